When the Q&A page or the tweet page cannot be shown, the screen displays a full-screen error message and stops there. Once the connection is back or the server answers again, the only way forward is to leave the screen and open it again. The user should be able to tap the error message to start the same content loading again. This should work for every error the screen shows. A short line under the message, in the language the app is set to, should say so. Repeated taps must not start overlapping tweet username requests.

The screen decides what to load exactly once. onCreate reads the type and ID extras into two local variables, sets the header, and then either calls showTweetContents or builds a start URL and passes it to setBody. When onCreate returns, those locals are gone, so nothing in the activity can repeat the decision later. That is the root of the dead end: the error view is inflated, given its layout parameters, added to the top layout and given a text, but it has no listener, and no saved state exists for one to act on.

I want the tap to repeat the whole opening decision, not just the last URL. A saved URL would serve the Q&A side, but on the tweet side a failure can come before any final URL exists, because the username request runs first. Keeping the type and ID in fields covers both sides with one mechanism. The branch from onCreate moves into its own method, loadContents, which the first display and the retry both call, so the two cannot drift apart.

A Runnable handed to each error call would be the other obvious design. It would let every error choose its own recovery, but every error path would have to pass one, and each would end up saying "start again". Since all errors go through showErrorMessage, attaching the listener there gives every message the same behaviour. It is attached at the point where the view is inflated, and since it always calls retryContents without capturing anything about the particular error, one listener serves all later messages.

Take a Q&A screen opened with type 2 and ID 15 while the device is offline. Today the locals hold 2 and 15, the start URL is built, setBody gets it, and a message appears that ignores taps. With the change, ContentType_ is 2 and ContentId_ is 15, and the first display goes the same way. A tap then calls getQAStartUrl with 2 and 15 again and hands the result to setBody. If the device is still offline, the message should simply be set again; if it is online, the page load starts.

Now take a tweet screen with type 3 and ID 201 whose username request ends with status 1. Today the timeout message is the end of the road. With the change, the tap goes through loadContents to showTweetContents with 201, and so the username request is made afresh. That is what I want even when the failure came later, in loading the tweet page itself: repeating the request costs one more call, but it avoids having to remember how far the earlier attempt got.

The username request is asynchronous, and this is where repeated taps matter. I leave the message on screen while the request runs instead of hiding it on tap. The status handling has explicit outcomes for 0, -2 and 1, and for any other status the user would otherwise probably be left with an empty screen and nothing to tap. The cost is that the message can be tapped again while a request is still out, so retryContents has to ignore those taps. The progress bar that onPreExecute already shows tells the user that something is happening.

For that guard I use a boolean that is set in onPreExecute and cleared in onPostExecute. Setting UserNameTask_ to null on completion would also work, but that field is not private, and code in the same package may rely on it still holding the finished task. A separate private flag leaves its meaning alone. Because onPreExecute runs inside execute on the main thread, the flag is already true before a second tap can be delivered. It is cleared before the status is examined, so every outcome that reaches onPostExecute leaves the message tappable.

The Q&A side needs no such guard. Its path is synchronous up to the page load, and the content display should take the message away before the next tap arrives. I still have to check that it does so for a retried load, but the view is looked up by its ID there just as it is here, so I expect it to hold.

One detail only becomes reachable with a retry. The WebView field is null when contents are configured again, but the view found by ID is the same one as before. If the user switched away during a load that then failed, that view may have been paused, and with the field empty by the time of the return, nothing would resume it. Reloading into a paused view could leave the page partly inactive, so I call onResume on it when it is picked up again. On a view that was never paused, the call does no harm.

A tappable message is of little use if nobody knows about it, so a hint goes under the text, separated by a blank line. I append it after setText with the resource ID, which leaves the existing wording first and intact. With LANGUAGE_MODE equal to 1 the hint is Japanese, otherwise English. The two texts are constants in this class because the change is confined to this activity; moving them to the string resources later would be a natural follow-up.

Callers see no difference in how they open the screen. The fragments and the session page obtain their intents from createIntent with type 1 or 2 and from createTweetIntent, and neither factory is touched. With no extras, the fields keep their initial 0, just as the locals did, so the non-tweet branch still runs with type 0 and ID 0.

A test should open the Q&A screen offline, check that the message is followed by the hint, restore the connection, tap, and expect the same start URL in the WebView. A second should let the username request time out, tap twice, and expect only one new request. A third should tap while still offline and find the message shown with a single hint, since setText replaces the earlier text before the hint is appended again.

@@ -50,9 +50,19 @@
     public static final int TYPE_TWEET = 3;
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_ID = "id";
+    /** 再読み込みの案内（日本語） */
+    private static final String RETRY_HINT_JA = "タップすると再読み込みします";
+    /** 再読み込みの案内（英語） */
+    private static final String RETRY_HINT_EN = "Tap to try again";
 
     private WebView WebView_ = null;
     private MyScheProgressDialog mProgressDialog;
+    /** Type extra of this screen, kept so that a retry starts the same load. */
+    private int ContentType_ = 0;
+    /** ID extra of this screen, kept for the same reason. */
+    private int ContentId_ = 0;
+    /** True from the start of a username request until its result arrives. */
+    private boolean UserNameRunning_ = false;
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -115,23 +125,39 @@
         // stored language.
         ResourceConverter.setLanguageFromPreferences(this);
 
-        // Without extras both values stay 0, so the non-tweet branch runs with type 0 and ID 0.
-        int type = 0;
-        int id = 0;
-
+        // Without extras both fields stay 0, so the non-tweet branch runs with type 0 and ID 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = extras.getInt(INTENT_ID);
-            type = extras.getInt(INTENT_TYPE);
-        }
-        setHeader(type);
-
-        if (type == TYPE_TWEET) {
-            showTweetContents(id);
+            ContentId_ = extras.getInt(INTENT_ID);
+            ContentType_ = extras.getInt(INTENT_TYPE);
+        }
+        setHeader(ContentType_);
+
+        loadContents();
+    }
+
+    /*
+     * 種別に応じたコンテンツの読み込み
+     */
+    private void loadContents() {
+        if (ContentType_ == TYPE_TWEET) {
+            showTweetContents(ContentId_);
         } else {
-            String url = getQAStartUrl(type, id);
+            String url = getQAStartUrl(ContentType_, ContentId_);
             setBody(url);
         }
+    }
+
+    /*
+     * エラーメッセージのタップによる再読み込み
+     */
+    private void retryContents() {
+        // The message stays on screen while a username request runs, so taps made in the meantime
+        // are ignored instead of starting a second request.
+        if (UserNameRunning_) {
+            return;
+        }
+        loadContents();
     }
 
     /**
@@ -244,6 +270,9 @@
         if (WebView_ == null) {
 
             WebView_ = (WebView) findViewById(R.id.webview);
+            // A retry picks up the same view again. If it was paused when its load failed, the
+            // activity's onResume found the field null and skipped it, so it is resumed here.
+            WebView_.onResume();
 
             WebSettings settings = WebView_.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -333,9 +362,21 @@
             messageTV =  getLayoutInflater().inflate(R.layout.text_fullscreen_view, null);
             messageTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // Every error is retried in the same way, so one listener serves all messages.
+            messageTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryContents();
+                }
+            });
+
             ((LinearLayout) findViewById(R.id.topLayout)).addView(messageTV);
         }
-        ((TextView)messageTV).setText(idResource);
+        TextView messageText = (TextView) messageTV;
+        messageText.setText(idResource);
+        // The hint follows the message in the language selected by LANGUAGE_MODE (1 is Japanese).
+        messageText.append("\n\n");
+        messageText.append(ResourceConverter.LANGUAGE_MODE == 1 ? RETRY_HINT_JA : RETRY_HINT_EN);
         messageTV.setVisibility(View.VISIBLE);
     }
 
@@ -407,6 +448,8 @@
                 protected void onPostExecute(Tuple3<Integer, String, String> result) {
                     super.onPostExecute(result);
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    // Cleared for every status, so that a message on screen can be tapped again.
+                    UserNameRunning_ = false;
 
                     // Status 0 with a body loads the tweet URL. An empty body or status -2 shows
                     // the server-response error, and status 1 shows the timeout message. Any other
@@ -439,6 +482,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    UserNameRunning_ = true;
                     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 }
 
